The discrete double type accepts a value only when it equals an allowed value exactly. A number that comes out of arithmetic, such as 0.1 + 0.2 checked against an allowed 0.3, is therefore rejected although it is the intended choice. Callers should be able to state, per data object, how far a value may lie from an allowed one and still pass the check, whether the allowed values are held as numbers or as numeric strings. Without such a setting the check must answer as it does today, and the stored value must never be altered.

The check decides acceptance with two set lookups: one for String.valueOf(Value) and one for a boxed Double of Value. Both are equality tests, so a double passes only if its exact text or its exact bits are in Discrete. That is fine for a value picked from the list, but it is harsh on one that was computed, because the last bits of a computed double often differ from those of the literal that somebody put in the allowed set. There is no way for a caller to say that such a difference does not matter.

Take an allowed set holding the Double 0.3 and a value computed as 0.1 + 0.2. The value is 0.30000000000000004, so the string lookup and the Double lookup both miss and the check returns false. With a tolerance of 1.0E-9 the exact lookups still miss, but the numeric comparison finds a distance of roughly 5.6E-17 and the check returns true. With the tolerance left at its default of zero, the same input still returns false.

I want this to be an opt-in setting on the object, not a built-in epsilon. What counts as close depends on the quantity: a hundredth may be noise for one field and a distinct choice for another. A fixed constant would also change answers for every existing user of the type. So the default is zero, the numeric comparison runs only when the tolerance is greater than zero, and the two exact lookups stay in front of it unchanged. Whatever passes today passes with any setting, and with no setting nothing more passes.

Rounding the value to some number of decimals before the lookups would be shorter, but it only helps if the allowed entries happen to be rounded the same way, and two numbers very close together can still round apart. Measuring the distance to each entry avoids both problems. It means walking the set instead of hashing into it, but only after the exact lookups have failed and only when somebody asked for it, and lists of discrete choices are probably short.

The set is raw and, as the comment in the check says, may hold strings as well as Doubles, so the comparison has to cope with both. Numbers are read through doubleValue and strings are parsed. A string that is not a number, or any other kind of object, simply cannot match and is skipped, so one odd entry does not stop the rest from being considered. One consequence needs stating: the string "2" does not match 2.0 today, because String.valueOf gives "2.0", yet with a tolerance of 0.001 it parses to 2.0 and matches. The comment in the check has to say so.

At the edges, the distance is inclusive: a value of 0.5 against an allowed 0.25 with a tolerance of 0.25 passes. A negative or NaN tolerance fails the greater-than-zero test and behaves like zero, so I see no need for the setter to reject anything. A NaN value is never within tolerance of a number, since the comparison with NaN is false.

The value itself stays as it was set; accepting it does not move it onto the allowed entry. That matters for the edit views, which select new Double(model2.getValue()): a value accepted by tolerance probably will not coincide with an item there, and anyone enabling the setting on such a field should keep that in mind. The XML support creates its objects with the plain constructor and then sets the value, so loaded objects begin with exact matching. I leave the stored format alone. The description at the top of the class also needs to mention the tolerance, since it now says that only members of the set are accepted.

Tests should pin the default first: 0.1 + 0.2 against 0.3 is rejected, and so is 2.0 against the string "2". With a tolerance set, both are accepted, a value clearly outside the distance is still rejected, and a non-numeric string in the set causes no exception. One more should confirm that getValue returns the same double before and after a check that passes by tolerance.

@@ -1,5 +1,6 @@
 /*
- * Holds a double under a key and accepts it only when it appears in a set of allowed values. The
+ * Holds a double under a key and accepts it only when it appears in a set of allowed values, or
+ * lies within an optional tolerance of one of them. No tolerance applies unless one is set. The
  * set, and a map from each allowed value to its key, are fetched lazily from
  * SingletonIDiscreteMngr on first use by check, getDiscrete or getDiscreteKeys. If setDiscrete or
  * setDiscreteKeys supplied them first, no fetch happens. add extends both structures together and
@@ -22,6 +23,11 @@
 	static Logger logger = LoggerMngr.getLogger(DataDoubleDiscrete.class);
 	
 	private double Value=0;
+	/**
+	 * Largest distance from an allowed value that check still accepts; zero or less means that only
+	 * exact matches count.
+	 */
+	private double Tolerance=0;
 	/**
 	 * Allowed values; null until loaded by a getter or check, or injected by setDiscrete.
 	 */
@@ -82,10 +88,35 @@
 			DiscreteKeys = SingletonIDiscreteMngr.getDiscreteKeys(this);
 		}
 		// Matches either a string or a boxed Double entry; String.valueOf(2.0) is "2.0", so a
-		// string entry "2" does not match, while "2.0" or Double 2.0 does.
+		// string entry "2" does not match, while "2.0" or Double 2.0 does. A tolerance compares
+		// numerically instead, so with one set the string "2" matches as well.
 		if (Discrete.contains(String.valueOf(Value)) || 
 			Discrete.contains(new Double(Value))){
 			return true;
+		}
+		return Tolerance>0 && isWithinTolerance();
+	}
+	/**
+	 * Compares the value numerically with each allowed value. Entries that are neither numbers nor
+	 * strings holding a number cannot match.
+	 */
+	private boolean isWithinTolerance() {
+		for (Object allowed : Discrete) {
+			double number;
+			if (allowed instanceof Number) {
+				number = ((Number) allowed).doubleValue();
+			} else if (allowed instanceof String) {
+				try {
+					number = Double.parseDouble((String) allowed);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			if (Math.abs(Value-number)<=Tolerance) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -93,6 +124,18 @@
 	public void add(Object key, Object obj) {
 		Discrete.add(obj);
 		DiscreteKeys.put(obj,key);
+	}
+	
+	/**
+	 * Sets how far the value may lie from an allowed value and still pass check. The value itself
+	 * is never moved onto the allowed one.
+	 */
+	public void setTolerance(double tolerance) {
+		Tolerance= tolerance;
+	}
+	
+	public double getTolerance() {
+		return Tolerance;
 	}
 	
 	public void setDiscrete(Set set) {
